The loading bar shows its progress only visually: the component gives assistive technologies no label and no progress value, so a screen reader user has nothing from it to tell how far loading has got. Let callers supply an accessible label for the bar and, when they do, have it exposed as a progress indicator reporting the true progress. Callers that supply no label should see no change.

The progress value reaches the screen in one way only: maxOf(progress, minProgress) becomes fillFraction, a width fraction. The outer Box receives the caller's modifier and a content alignment, nothing more, so the component itself attaches no label or progress range. A caller could add semantics through modifier, but each one would then have to repeat the progress value and its range by hand, although the component already holds both pieces of knowledge.

I want this to be opt-in through a nullable contentDescription that defaults to null. The label has to come from the caller anyway, since only the caller knows what is loading and in which language. Always publishing the range would be simpler, but a caller that already describes the bar through modifier would suddenly have a second source of semantics, and a progress node without a label is not much help. The parameter goes last, after animationSpec, so existing positional and named calls in source keep their meaning. With null, an empty Modifier is chained on, which adds nothing to what the Box has now.

The value to report is progress, not fillFraction. The floor exists so a sliver of the bar is always drawn, and announcing it would be wrong. With progress 0.02 and the default minProgress of 0.05, the bar is 5% wide and exposes no value today; with a label given, it is still 5% wide but reports 0.02 within 0 to 1. With progress 0.6 the drawn width and the reported value agree. Nothing in the signature restricts progress, so I clamp it for the report: 1.2 is announced as 1.0 and a negative value as 0. The clamp applies only to semantics, and fillFraction stays as it is.

The semantics belong on the Box, because that is the element representing the whole bar, whereas the filled part only covers a fraction of it. I set mergeDescendants to true so the label and range sit on one node together with whatever the children contribute, and the bar is reached as a single item. The caller's modifier stays first in the chain, so its sizing and placement apply as they do now. The reported value follows progress directly and does not wait for the width animation, which suits an announcement better than a series of intermediate widths.

A Compose UI test should pin down four things: a labelled bar at 0.02 is found by its description and carries a range info of 0.02 over 0f..1f; 1.2 reports 1.0; a negative input reports 0; and a bar without a label exposes neither a description nor range info from this component. The 0.02 case matters most, because it would catch someone later swapping in fillFraction.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,8 @@
  * @param gradientColors The colors of the gradient drawn over the inner surface.
  * @param gradientAngle The angle of the gradient, in degrees.
  * @param animationSpec The animation used when the inner surface changes size.
+ * @param contentDescription The optional label read by accessibility services. When given, the bar
+ * is also exposed to them as a progress indicator with the value of [progress].
  */
 @Composable
 fun LottieSurface(
@@ -50,16 +56,31 @@
     gradientColors: List<Color> = emptyList(),
     gradientAngle: Float = 0f,
     animationSpec: FiniteAnimationSpec<IntSize> = tween(durationMillis = TimeUtils.secondsToMillis(1).toInt()),
+    contentDescription: String? = null,
 ) {
     // The inner surface's width fraction is the larger of the two. With progress 0.02 and
     // minProgress 0.05 the bar fills 5% of the width, so it never shrinks below the minProgress
     // floor. With progress 0.6 it fills 60%.
     val fillFraction = maxOf(progress, minProgress)
 
+    // Accessibility services get the real progress, not fillFraction. With progress 0.02 and
+    // minProgress 0.05 the bar is drawn at 5% but reported as 2%.
+    val progressModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.coerceIn(0f, 1f),
+                range = 0f..1f,
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // Aligning content to CenterStart anchors the inner surface at the start edge, so it grows
     // from there across the track.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(progressModifier),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The track is declared first so the inner surface draws on top of it. Rounding comes from
